Changing the week count on the plan confirm screen is not all-or-nothing. When the first pending date cannot be parsed, the week label, the view model's dayIndex and the calendar view's range have already switched to the new count, but the pending dates, the start-date label, the checked dates and the view model's hour still hold the old plan. The screen then disagrees with itself and with the view model. A week-count pick should either apply completely or change nothing. An invalid start date should still raise the same exception as today.

In the type-0 branch of the listener, two early returns come first: one when the picked week count equals the current one, one when pendingItems is empty. Then it applies the pick in steps. It sets tvWeek from getWeekOptions() at option1, writes newDayIndex into the view model's dayIndex and calls calendarView.I with dayIndex * 7. Only after all that does it parse pendingItems.get(0) with getIsoDateFormat(). It then clears pendingItems, sets tvStartDate, refills pendingItems in an IntRange loop, logs, pushes the list to the calendar and hands a copy to setHour.

The existing comment states the flaw: a ParseException leaves the method after tvWeek, dayIndex and the calendar call have changed, and pendingItems is not cleared. sneakyThrow passes the exception upward. The visible state is left half-updated. The week label and the calendar range describe the new plan. The checked dates, tvStartDate and the hour list in the view model still describe the old one. A later pick of the new week count does not repair this, because dayIndex already matches the new value, so the "nothing changes" early return would wrongly fire.

The cause is ordering. The only step that can really fail on data is the parse, and it sits in the middle of the state changes. The fix is to do every fallible step first, then apply the results in one run. The label lookup at option1 can throw for an out-of-range index. The parse can throw a ParseException. Building the dates and the start label from a parsed Calendar cannot fail on data.

One alternative is to catch the ParseException and roll back tvWeek, dayIndex and the calendar call. That needs the old label and a way to undo calendarView.I, which this class has no clean handle on. Another is to swallow the exception and return quietly. That changes what callers get today, and the task keeps the exception. Reordering is the simplest and keeps both outcomes as they are now: an invalid start date still throws, and a valid one produces the same state.

Exception order has to stay the same. Today, a null binding fails at Intrinsics.checkNotNull(vb) first. An out-of-range option1 fails at the getWeekOptions() lookup next. Only then can the parse fail. So I keep the vb fetch and its check where they are. I move the label lookup into a local CharSequence right after it, and only then parse. An input that is bad in more than one way therefore throws the same exception as before, and in every failing case nothing has been written yet.

I build the new dates into a fresh list instead of clearing pendingItems first. I move the loop into a small private static helper. It takes the fragment, the Calendar and a day count, and returns the formatted ISO dates, advancing the calendar one Calendar.DATE step per date. It keeps the same IntRange iteration and the same checkNotNullExpressionValue message, so behaviour inside the loop does not change. Moving the loop out also keeps the branch readable now that it has a clear prepare phase and apply phase. The helper's bound is newDayIndex * 7, which is the dayIndex * 7 the old loop read after dayIndex was set.

The apply phase keeps the old order of the visible calls: tvWeek, dayIndex, calendarView.I with dayIndex * 7, tvStartDate, then pendingItems. After it, the LogUtil line, setCheckedDates, G and the setHour copy are untouched. pendingItems is refilled with clear() followed by addAll(newDates), not replaced by the new list. The fragment probably holds on to that list object, and setCheckedDates receives pendingItems itself, so the reference has to stay the same. tvStartDate now gets a label formatted before anything is applied. Since the calendar has not moved at that point, it is the same old-first-date text as before.

Example one: dayIndex is 1, pendingItems starts with "2024-03-30", and the user picks option1 1. Today and afterwards the result is the same. newDayIndex is 2, tvWeek shows the second week option, calendarView.I gets 14 and 1, tvStartDate shows 30 March in the month-day format, and pendingItems holds fourteen dates, 2024-03-30, 2024-03-31, then 2024-04-01 through 2024-04-12. Those dates go to setCheckedDates and, as a copy, to setHour.

Example two: same pick, but the first pending entry is something the ISO pattern cannot read, probably a string such as "30/03/2024". Today tvWeek already shows the two-week label, dayIndex is 2 and calendarView.I has been called with 14. Meanwhile pendingItems still holds the unparsable entry, and setHour was never called, before the ParseException escapes. Afterwards the same ParseException escapes, but tvWeek, dayIndex, the calendar view and pendingItems are exactly as they were before the pick.

The comments have to follow the code. The file header gains a sentence saying that a start date that does not parse throws before anything changes. The inline comment about the ParseException leaving partial state goes away, and a comment explaining the prepare-then-apply split takes its place. The IntRange and Calendar.DATE comments move into the helper with it. The example comment in the branch now talks about newDayIndex. The empty-list comment still holds, because that return still comes before any change. The type-1 branch already reads from days before it writes time or tvTime, so it needs nothing.

Callers are unaffected. The fragment builds the listener with PlanDateSelectListener(this) and assigns it to the picker options. The public constructor, the fragment field and the a(int, int, int, View) override keep their signatures. The only caller-visible difference is that a failing week-count pick no longer leaves partial state.

A test should pin down both examples. With a valid start date near a month end, it should check the fourteen dates in order and confirm that pendingItems is the same list instance before and after. With an unparsable start date, it should check that a ParseException still propagates, that dayIndex and the tvWeek text keep their old values, and that pendingItems still holds its original entries. A third case should check that an out-of-range option1 still throws IndexOutOfBoundsException before the parse runs.

@@ -2,7 +2,8 @@
  * Applies a picker selection on the confirm screen, branching on the fragment's pickerType. For
  * type 0, the first option picks a week count: pendingItems is rebuilt as that many weeks of
  * consecutive ISO dates from the old first pending date, then pushed to the calendar view and the
- * view model. For type 1, the chosen entry of the view model's days becomes the shown time. Any
+ * view model. A start date that does not parse throws before anything on the screen or in the view
+ * model changes. For type 1, the chosen entry of the view model's days becomes the shown time. Any
  * other type does nothing.
  */
 package app.plan.ui;
@@ -52,35 +53,30 @@
                 }
                 ViewBinding vb = planConfirmFragment.binding;
                 Intrinsics.checkNotNull(vb);
-                ((FragmentPlanConfirmBinding) vb).tvWeek.setText((CharSequence) ((List) planConfirmFragment.getWeekOptions()).get(option1));
+                // Everything that can fail runs before any state changes: the label lookup throws
+                // for an option1 outside getWeekOptions(), and the parse throws a ParseException
+                // for a first pending date that does not parse. Either way tvWeek, dayIndex, the
+                // calendar view and pendingItems are left exactly as they were.
+                CharSequence weekLabel = (CharSequence) ((List) planConfirmFragment.getWeekOptions()).get(option1);
+                Date dateParse = planConfirmFragment.getIsoDateFormat().parse(planConfirmFragment.pendingItems.get(0));
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(dateParse);
+                String startLabel = planConfirmFragment.getMonthDayFormat().format(calendar.getTime());
+                // For example, option1 1 gives newDayIndex 2 and fourteen dates D, D+1 … D+13,
+                // where D is the old first pending date.
+                List<String> newDates = buildDates(planConfirmFragment, calendar, newDayIndex * 7);
+                // Only now is the pick applied, in the same order as before. pendingItems keeps
+                // its identity: it is refilled, not replaced.
+                ((FragmentPlanConfirmBinding) vb).tvWeek.setText(weekLabel);
                 planConfirmFragment.getViewModel().dayIndex = newDayIndex;
                 ViewBinding vb2 = planConfirmFragment.binding;
                 Intrinsics.checkNotNull(vb2);
                 ((FragmentPlanConfirmBinding) vb2).calendarView.I(planConfirmFragment.getViewModel().dayIndex * 7, 1);
-                // If the start date does not parse, the ParseException leaves the method after
-                // tvWeek, dayIndex and the calendar call above have already changed, and
-                // pendingItems is not cleared.
-                Date dateParse = planConfirmFragment.getIsoDateFormat().parse(planConfirmFragment.pendingItems.get(0));
-                planConfirmFragment.pendingItems.clear();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(dateParse);
                 ViewBinding vb3 = planConfirmFragment.binding;
                 Intrinsics.checkNotNull(vb3);
-                ((FragmentPlanConfirmBinding) vb3).tvStartDate.setText(planConfirmFragment.getMonthDayFormat().format(calendar.getTime()));
-                // IntRange is inclusive, so the loop runs dayIndex * 7 times. For example, option1
-                // 1 gives dayIndex 2 and fourteen dates D, D+1 … D+13, where D is the old first
-                // pending date.
-                Iterator it = new IntRange(1, planConfirmFragment.getViewModel().dayIndex * 7).iterator();
-                while (it.hasNext()) {
-                    it.next();
-                    List<String> dates = planConfirmFragment.pendingItems;
-                    String date = planConfirmFragment.getIsoDateFormat().format(calendar.getTime());
-                    Intrinsics.checkNotNullExpressionValue(date, "format2yyyy_MM_dd.format(calendar.time)");
-                    dates.add(date);
-                    // Field 5 is Calendar.DATE, so each step moves one day ahead and rolls over
-                    // month and year ends.
-                    calendar.add(5, 1);
-                }
+                ((FragmentPlanConfirmBinding) vb3).tvStartDate.setText(startLabel);
+                planConfirmFragment.pendingItems.clear();
+                planConfirmFragment.pendingItems.addAll(newDates);
                 LogUtil.d(Intrinsics.stringPlus("---dates====", String.join(", ", planConfirmFragment.pendingItems)));
                 ViewBinding vb4 = planConfirmFragment.binding;
                 Intrinsics.checkNotNull(vb4);
@@ -108,6 +104,24 @@
         }
     }
 
+    // Formats dayCount consecutive ISO dates, starting at the calendar's current date, into a fresh
+    // list and leaves the calendar one day past the last date. IntRange is inclusive, so the loop
+    // runs dayCount times.
+    private static List<String> buildDates(PlanConfirmFragment planConfirmFragment, Calendar calendar, int dayCount) {
+        List<String> dates = new ArrayList<>();
+        Iterator it = new IntRange(1, dayCount).iterator();
+        while (it.hasNext()) {
+            it.next();
+            String date = planConfirmFragment.getIsoDateFormat().format(calendar.getTime());
+            Intrinsics.checkNotNullExpressionValue(date, "format2yyyy_MM_dd.format(calendar.time)");
+            dates.add(date);
+            // Field 5 is Calendar.DATE, so each step moves one day ahead and rolls over
+            // month and year ends.
+            calendar.add(5, 1);
+        }
+        return dates;
+    }
+
     // Rethrows checked exceptions (such as a ParseException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
